Redrawing a plot costs more than it should. Plottables convert each data point to pixels through the area's coordinate methods (getX, getY, getWidth, getHeight and the inverse getValueX and getValueY). Every one of these calls builds a new plot rectangle just to read four numbers from it. A curve of many thousand points therefore creates tens of thousands of short-lived objects per redraw. The axis and grid drawing also makes a fresh stroke and a fresh line for every tick. These conversions and the per-redraw drawing should stop allocating, and every pixel value, public method and drawn result must stay exactly as it is.

The pixel conversions are the innermost loop of every plot. A plottable that draws a spectrum, a histogram or a scatter plot calls getX and getY once per point. MScanPlottable itself maps its coordinates through mPlotArea.getY(y), and the histogram panel calls getX, getWidth and getHeight per bin. Each of these six methods starts with getPlotRectangle(), which asks both axes for their offset and margin and then allocates a new Rectangle. The method reads x, y, width or height from it once, and the rectangle becomes garbage straight away.

For a line of 10000 points that converts both coordinates, that comes to 20000 Rectangle objects per redraw. A redraw happens on every zoom, every resize and every updatePlot. The arithmetic itself is a multiply and a divide. The allocation and the field copying in the Rectangle constructor probably cost more than the conversion they support.

The fix I want is to compute the four bounds directly as ints, with no object in between. I will add four small private methods, plotAreaLeft, plotAreaTop, plotAreaWidth and plotAreaHeight. Each holds exactly the expression getPlotRectangle used for that bound: the x axis offset for the left, the y axis margin for the top, the plot width minus the x margin and offset with a floor of 1 for the width, and the height likewise. getPlotRectangle then builds its Rectangle from these four, so there is one definition of the geometry and the public method returns the same rectangle as before.

The conversion methods call the helpers instead of building a rectangle. getX needs only the left and the width. getY needs the top and the height. getWidth and getHeight need only one dimension each. getPlotWidth, which also went through a whole rectangle to read its width, uses plotAreaWidth as well.

I considered caching the rectangle, or a precomputed scale and offset, in fields that are invalidated on resize, zoom and range changes. That would save the few getter calls too, but it brings a real risk. Subclasses assign mPlotWidth and mPlotHeight directly (a bar plot panel sets mPlotHeight from its own height before createImage), and they have direct access to the protected xAxis and yAxis. Any invalidation scheme would miss some of those writes and return stale pixels. Reading the fields on every call stays correct whatever a subclass does, and without the allocation the remaining cost is a handful of field reads.

The arithmetic has to stay identical, down to the rounding, so that existing tests and saved images keep their values. In getX the old expression was r.x + (x - mMinX) * r.width / span, with int fields promoted to double at the same points. The new one is plotAreaLeft() + (x - mMinX) * plotAreaWidth() / span in the same order. getY keeps the int sum top + height before subtracting the double term, as r.y + r.height did. getValueX and getValueY keep the subtraction from the left or from top + height, then multiply by the span and divide by the int dimension. The floor of 1 on the width and height stays, so a tiny panel still never divides by zero.

Here is an example. Take a plot 400 pixels wide whose x axis gives an offset of 60 and a margin of 20, with the visible x range 0 to 10. Today getPlotRectangle gives x 60 and width 320, and getX(2.5) is 60 + 2.5 * 320 / 10 = 140. With the new lines, plotAreaLeft is 60, plotAreaWidth is max(1, 400 - 20 - 60) = 320, and getX(2.5) is again 140. The only difference is that no Rectangle is created. In the reverse direction, getValueX(140) is 0 + (140 - 60) * 10 / 320 = 2.5 under both versions.

A degenerate case is a panel only 70 pixels wide with the same axis. The width expression is 70 - 20 - 60 = -10, which is clamped to 1 in the old and the new code alike. So getX(2.5) is 60 + 2.5 * 1 / 10 = 60.25 in both.

One point still has to be checked: whether any subclass overrides getPlotRectangle to narrow the drawing area. Such an override would change the conversions today but not after this change. Subclasses probably do not override it, since they shape the margins through the axes, which the helpers still read. If one does, it should override the conversions too, or set its axis margins instead.

The second part of the redraw path is plotAxes and redrawPlottables. plotAxes creates a dashed BasicStroke when the grid is on and a plain 1-pixel BasicStroke every time it runs. The grid loop creates a new Line2D.Double per tick and calls getX(t) or getY(t) twice for the same tick. redrawPlottables ends by creating another plain BasicStroke. BasicStroke is immutable, so two static final instances can be shared by every plot: an axis stroke identical to new BasicStroke(1f), and a grid stroke with the same cap, join, miter limit, dash array {2, 3} and phase 0.

For the grid, one Line2D.Double created inside the if (mGrid) block is reset with setLine for every tick, and the pixel position of the tick is computed once. I deliberately do not use the protected mLine here. Its comment says subclasses reuse it while drawing, and a subclass that fills mLine and then calls plotAxes before drawing it would find it overwritten.

The drawn output does not change. The same strokes with equal settings are set at the same points, the same lines are drawn in the same order and with the same coordinates, and the state left on the graphics after redrawPlottables is still a plain 1-pixel stroke. The tick labels and tick marks already used a single getX or getY per tick, and they are now cheaper through the conversion change alone. I leave the copy of mPlottables in redrawPlottables alone. It guards against a plottable list changed from a listener during drawing, and it costs one allocation per redraw, not one per point.

A test should pin down that the conversions keep their values. The existing check that getX(2) at the range start equals getPlotRectangle().x is one such check. I would add round trips getValueX(getX(v)) and getValueY(getY(v)), comparisons of getWidth and getHeight against the rectangle's dimensions times the scale, and a case where the panel is narrower than the two margins, so that the clamped width of 1 agrees between getPlotRectangle and getPlotWidth. A pixel comparison of a saved image with the grid and box switched on, before and after, would show that the shared strokes draw the same pixels.

@@ -56,6 +56,10 @@
 	protected static final Font AXIS_FONT = new Font("SansSerif", Font.PLAIN, 11);
 	/** fraction of the data range added on each side of automatic ranges */
 	protected static final double RANGE_MARGIN = 0.05;
+	/** stroke of the axes, ticks and box (strokes are immutable, so one is shared by all plots) */
+	private static final BasicStroke AXIS_STROKE = new BasicStroke(1f);
+	/** dashed stroke of the grid */
+	private static final BasicStroke GRID_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {2f, 3f}, 0f);
 
 	protected BufferedImage mImage = null;
 	protected Graphics2D mImageG2D = null;
@@ -230,7 +234,7 @@
 	/** Width in pixels of the area inside the axes. */
 	public int getPlotWidth()
 	{
-		return getPlotRectangle().width;
+		return plotAreaWidth();
 	}
 
 	private void resized()
@@ -291,11 +295,31 @@
 	/** Pixel rectangle inside the axes. */
 	public Rectangle getPlotRectangle()
 	{
-		int left = xAxis.getAxisOffset();
-		int top = yAxis.getAxisMargin();
-
-		return new Rectangle(left, top, Math.max(1, mPlotWidth - xAxis.getAxisMargin() - left),
-				Math.max(1, mPlotHeight - yAxis.getAxisOffset() - top));
+		return new Rectangle(plotAreaLeft(), plotAreaTop(), plotAreaWidth(), plotAreaHeight());
+	}
+
+	/*
+	 * The bounds of the plot rectangle one by one. The pixel conversions below run for every
+	 * point a plottable draws, so they use these instead of making a rectangle on each call.
+	 */
+	private int plotAreaLeft()
+	{
+		return xAxis.getAxisOffset();
+	}
+
+	private int plotAreaTop()
+	{
+		return yAxis.getAxisMargin();
+	}
+
+	private int plotAreaWidth()
+	{
+		return Math.max(1, mPlotWidth - xAxis.getAxisMargin() - xAxis.getAxisOffset());
+	}
+
+	private int plotAreaHeight()
+	{
+		return Math.max(1, mPlotHeight - yAxis.getAxisOffset() - yAxis.getAxisMargin());
 	}
 
 	private static double span(double min, double max)
@@ -306,41 +330,39 @@
 	/** Pixel x of the data value x. */
 	public double getX(double x)
 	{
-		Rectangle r = getPlotRectangle();
-		return r.x + (x - mMinX) * r.width / span(mMinX, mMaxX);
+		return plotAreaLeft() + (x - mMinX) * plotAreaWidth() / span(mMinX, mMaxX);
 	}
 
 	/** Pixel y of the data value y. */
 	public double getY(double y)
 	{
-		Rectangle r = getPlotRectangle();
-		return r.y + r.height - (y - mMinY) * r.height / span(mMinY, mMaxY);
+		int top = plotAreaTop(), height = plotAreaHeight();
+		return top + height - (y - mMinY) * height / span(mMinY, mMaxY);
 	}
 
 	/** Pixel width of the data width w. */
 	public double getWidth(double w)
 	{
-		return w * getPlotRectangle().width / span(mMinX, mMaxX);
+		return w * plotAreaWidth() / span(mMinX, mMaxX);
 	}
 
 	/** Pixel height of the data height h. */
 	public double getHeight(double h)
 	{
-		return h * getPlotRectangle().height / span(mMinY, mMaxY);
+		return h * plotAreaHeight() / span(mMinY, mMaxY);
 	}
 
 	/** Data x at the pixel x. */
 	public double getValueX(double x)
 	{
-		Rectangle r = getPlotRectangle();
-		return mMinX + (x - r.x) * span(mMinX, mMaxX) / r.width;
+		return mMinX + (x - plotAreaLeft()) * span(mMinX, mMaxX) / plotAreaWidth();
 	}
 
 	/** Data y at the pixel y. */
 	public double getValueY(double y)
 	{
-		Rectangle r = getPlotRectangle();
-		return mMinY + (r.y + r.height - y) * span(mMinY, mMaxY) / r.height;
+		int top = plotAreaTop(), height = plotAreaHeight();
+		return mMinY + (top + height - y) * span(mMinY, mMaxY) / height;
 	}
 
 	/** True when the x range [range[0], range[1]] overlaps the visible x range. */
@@ -624,15 +646,25 @@
 		textY = getTickTexts(yAxis, ticksY, mMaxY - mMinY);
 
 		if (mGrid) {
-			g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {2f, 3f}, 0f));
+			// One line for all grid lines; mLine stays free for the subclasses.
+			Line2D.Double gridLine = new Line2D.Double();
+			double p;
+
+			g2d.setStroke(GRID_STROKE);
 			g2d.setColor(Color.lightGray);
-			for (double t : ticksX)
-				g2d.draw(new Line2D.Double(getX(t), r.y, getX(t), r.y + r.height));
-			for (double t : ticksY)
-				g2d.draw(new Line2D.Double(r.x, getY(t), r.x + r.width, getY(t)));
-		}
-
-		g2d.setStroke(new BasicStroke(1f));
+			for (double t : ticksX) {
+				p = getX(t);
+				gridLine.setLine(p, r.y, p, r.y + r.height);
+				g2d.draw(gridLine);
+			}
+			for (double t : ticksY) {
+				p = getY(t);
+				gridLine.setLine(r.x, p, r.x + r.width, p);
+				g2d.draw(gridLine);
+			}
+		}
+
+		g2d.setStroke(AXIS_STROKE);
 		g2d.setColor(Color.black);
 		g2d.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
 		g2d.drawLine(r.x, r.y, r.x, r.y + r.height);
@@ -796,7 +828,7 @@
 			}
 		}
 		g2d.setClip(clip);
-		g2d.setStroke(new BasicStroke(1f));
+		g2d.setStroke(AXIS_STROKE);
 	}
 
 	// ----------------------------------------------------------------------------------------
